The tab text colours are read through a global application helper while the activity object is still being constructed, using the deprecated `Resources.getColor(int)`. The screen should resolve its colours from its own context once it is set up, without the deprecated call, and keep the same tab colours.

Right now `red` and `bai` are field initialisers that call `x.app().getResources().getColor(...)`. They run when the activity instance is constructed, before it has a context of its own. That is why they have to borrow the application object through `x.app()`. On top of that, `Resources.getColor(int)` without a theme has been deprecated since API 23. Both colours are only used by the two tab branches in `onClick`, and those can only fire after `initview` has bound the views. So nothing needs the values at construction time.

I want to resolve the colours in `initview` with `ContextCompat.getColor(this, ...)`. That is the current, version-safe way to read a colour resource, and it uses the activity's own context. Switching the field initialisers to `ContextCompat.getColor(this, ...)` in place would not work. At construction time `this` has no base context yet, so `getResources()` would fail. Calling `getResources().getColor(...)` inside `initview` would fix the timing but keep the deprecated call. The activity already uses `getSupportFragmentManager()`, so the support library that provides `ContextCompat` is already a dependency. Once the fields no longer need it, the `org.xutils.x` import has no other use in the class and can go.

The fields stay `public int` with the same names, because the turntable fragment keeps a typed reference to this activity and may read them. That fragment is created inside `initview` and only attaches after it, and the click handlers are wired in the same method. So every reader sees the values after they are assigned. I will place the assignments right after the title is set, so they also come after `ButterKnife.bind(this)`. The Javadoc on `bai` describes the colours as read through `x.app()` at construction, which will no longer be true, so it needs rewording.

The values do not change. Whatever `R.color.red` and `R.color.bai` define resolves to the same ARGB int through either path, because these are plain colour resources with no theme attributes. Tapping the turntable tab while the game tab shows still sets `tvGameGift` to `red` and `tvZhuanpan` to `bai`, exactly as today. A test should check that after the activity is created, `red` and `bai` equal `ContextCompat.getColor` of the same resources.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.xutils.x;
 
 public class GiftCoreActivity extends BaseActivity {
 
@@ -55,13 +55,12 @@
     /*
     上半部分点击切换内容的类型
      */
-    public int red = x.app().getResources().getColor(R.color.red);
+    public int red;
     /**
-     * `red` and `bai` are read once, when the activity object is built, through `x.app()` rather
-     * than the activity's own context. The two tab branches in `onClick` swap these colours
-     * between the tab texts.
+     * `red` and `bai` are read once in `initview`, from the activity's own context after it is
+     * attached. The two tab branches in `onClick` swap these colours between the tab texts.
      */
-    public int bai = x.app().getResources().getColor(R.color.bai);
+    public int bai;
     /**
      * False while page 0 (game gifts) is the target page and true for page 1, matching the adapter
      * order set in `initview`.
@@ -81,6 +80,10 @@
         // ids listed in `@OnClick`; `titleName` below would be null without it.
         ButterKnife.bind(this);
         titleName.setText("礼包中心");
+        // Read here rather than in field initialisers: the activity has no usable context until
+        // it is attached, and ContextCompat avoids the deprecated Resources.getColor(int).
+        red = ContextCompat.getColor(this, R.color.red);
+        bai = ContextCompat.getColor(this, R.color.bai);
 
         // The list order fixes the page indexes: `onClick` selects 0 for the game-gift tab and 1
         // for the turntable tab.
